The location test claims that the reader returns the newest fix together with that fix's address, but it cannot catch a reader that gets this wrong. The fake geocoder gives the same addresses for any coordinates, so looking up the older reading goes unnoticed. GPS is also the newest reading throughout, so a reader that always prefers GPS passes as well. The test should fail in both cases, and should also cover the network reading being the newest. Geocoder state set by one test must not reach the next. All existing checks stay.

The location test sets a GPS reading with time 2500 and then a network reading with time 1000, and expects longitude 53.9 with the locality Tehran. Its comment says this shows that the reader picks by time and not by the last reading set. That is true as far as it goes, but two wrong readers still satisfy every check, and both break the behaviour that the test is there to protect.

The first hole is in the fake geocoder. Its getFromLocation takes a latitude and a longitude and drops them: it returns whatever list the test has set, or throws IOException when that is null. Suppose a reader takes its coordinates from the GPS reading but asks the geocoder about the older network reading. Today it still gives 53.9, still gets Tehran, and still gets the address longitude 53.9, because those values come from the list and not from the question. An address that belongs to another position would go unnoticed.

The second hole is in the data. GPS is the newest provider for the whole test, so "newest" and "GPS first" mean the same thing. A reader that never compares times and simply tries GPS before network gives 53.9 both in the Tehran step and in the step where geocoding fails, and passes. Only a case where the network reading is the newer one can tell the two rules apart.

For the first hole I want the shadow to remember the coordinates it is asked about and the test to check them. The alternative is to make the shadow answer by position, with a map from coordinates to addresses. That would change the type of addresses, which another test could be setting, and it would turn a wrong lookup into a missing locality, which is a less direct failure. Noting the question beside the existing answer keeps addresses as it is and lets the failure name the coordinates that were actually used.

I keep the noted coordinates as a set, not a list or a counter. What matters is which places are looked up, not how often, and a reader that retries one position does nothing this test should object to. The note is taken before the answer is chosen, so a lookup that ends in the IOException is recorded too. The result cap stays ignored, since the shadow returns the whole list on purpose.

With that in place, the Tehran step expects the set to hold exactly 35.7 and 53.9. The reader that geocodes the network reading leaves that reading's longitude in the set instead and fails there, while a correct reader passes. For the second hole, the end of the test simulates a network reading with time 4000 and sets a different address, Karaj, at longitude 55.4. A correct reader gives 55.4 and Karaj and looks up only 35.7 and 55.4. The GPS-first reader still answers 53.9 and fails on the longitude. The new locality also shows that the earlier address is not carried over.

The set is cleared just before that last read, so the final check speaks only of the new newest reading and does not have to list the earlier lookup again. I place the step after the geocoding failure so that the present expectation of 53.9 with a null address keeps its meaning. The comment beside the two simulated readings also needs to say what the first arrangement cannot prove and where the rest is proven.

The shadow's state lives in a companion object, so it can outlast a single test. At present the test finishes with addresses set to null, but only if it gets that far, and the new last step leaves a list behind. So setUp should put both the addresses and the noted coordinates back to their starting state before it starts the SDK. That makes every test begin with a geocoder that has no backend, whichever test runs before it and however that test ends.

@@ -32,15 +32,20 @@
 class GeocoderShadow {
     companion object {
         var addresses: List<Address>? = null
+
+        /** Every latitude and longitude asked about, including the lookups that failed. */
+        val lookups = mutableSetOf<Pair<Double, Double>>()
     }
 
     /**
-     * Ignores the coordinates and the result cap, so the whole list comes back whatever the reader
-     * asks for.
+     * Notes the coordinates in [lookups], then gives the same answer for every place. The result
+     * cap is ignored, so the whole list comes back whatever the reader asks for.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses ?: throw IOException("no geocoder backend")
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return addresses ?: throw IOException("no geocoder backend")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +54,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = TestStart.start()
+    fun setUp() {
+        // The shadow's state is static, so what an earlier test left there is dropped first.
+        GeocoderShadow.addresses = null
+        GeocoderShadow.lookups.clear()
+        TestStart.start()
+    }
 
     /**
      * A reading's longitude grows with its time, so readings can be told apart: time 2500 gives
@@ -68,7 +78,8 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The GPS reading is newer but is set first, so expecting 53.9 below shows that the reader
-        // picks by time, not by the last reading set.
+        // picks by time, not by the last reading set. A reader that always prefers GPS would give
+        // 53.9 too; the end of the test rules that out with a newer network reading.
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2500))
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1000))
         val address = Address(Locale.US).apply {
@@ -88,10 +99,26 @@
         assertEquals(53.9, location.lon, 0.0)
         assertEquals("Tehran", location.location?.locality)
         assertEquals(53.9, location.location!!.longitude, 0.0)
+        // The shadow gives the same address for every place, so only the coordinates it noted show
+        // that the newest reading was the one looked up.
+        assertEquals(setOf(35.7 to 53.9), GeocoderShadow.lookups)
 
         // Once geocoding fails, the result keeps the newest coordinates with a null address.
         GeocoderShadow.addresses = null
         assertEquals(LocationInfo(35.7, 53.9, null), reader.getLocation())
+
+        // Now the network reading is the newest, so both the coordinates and the address follow it.
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 4000))
+        GeocoderShadow.lookups.clear()
+        GeocoderShadow.addresses = listOf(Address(Locale.US).apply {
+            locality = "Karaj"
+            latitude = 35.7
+            longitude = 55.4
+        })
+        val newer = reader.getLocation()!!
+        assertEquals(55.4, newer.lon, 0.0)
+        assertEquals("Karaj", newer.location?.locality)
+        assertEquals(setOf(35.7 to 55.4), GeocoderShadow.lookups)
     }
 
     @Test
